The profile editing screen offers its save control at all times, even when there is nothing to save. Someone who opens the screen and taps save sends a request carrying neither a name nor a picture. Someone who clears the name and taps save gets the same empty request, with no sign that the blank name was ignored.

Saving should be available only while a usable new name has been typed or a new picture has been cropped, and it should look unavailable the rest of the time. What gets sent for a real change must stay as it is.

The screen already knows what counts as a change, but it works that out too late. The decision sits inside save(): the typed name is trimmed, then turned into null if it is empty or equals the stored name, and the avatar is null unless avatarPath holds a path. By then the tap has happened and updateProfile is called whatever the two values are. Nothing on the way there asks whether both are null.

Take an account stored as "Ana". The user opens the screen, touches nothing and taps save. The name is "Ana", the comparison fails, and the request goes out with name = null and avatarFile = null. If the user deletes the text instead, the trimmed name is "", isNotEmpty() is false, and the same pair of nulls goes out. The class promises to close the screen once the backend has stored the changes, so if the backend accepts an empty request, which it probably does, the second user leaves believing the name was cleared.

The simplest answer would be to return early from save() when both values are null. That stops the pointless request, but it leaves a control that looks live and does nothing when tapped, which is arguably more confusing than today. A message explaining why would need new user-facing text, and probably translations too. Making the control itself show whether there is anything to save tells the user before the tap and needs no wording.

So tvIconSave should follow the state of the form. It is enabled when there is a changed name or a cropped picture, and disabled otherwise. I can't assume the control has a separate disabled look, since an icon-like view often has just one colour, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. A disabled view does not act on touches, so the existing click listener can stay exactly as it is.

The rule for a changed name must exist once only. If the control used its own comparison, the two would drift apart, for example by forgetting the trim, and the control could light up for a name that save() then drops. I therefore move the trimming and the comparison into changedName(), which returns the name to send or null. Both the control and save() use it, and the expression itself is unchanged, so the name passed to updateProfile is the one passed today for the same text.

There are two sources of change, and both have to refresh the control. For the name I add a TextWatcher on etNickname and react in afterTextChanged, when the text is final. The platform interface is enough here, so the other two callbacks are empty. For the picture, the crop callback refreshes right after it stores avatarPath and loads the preview. That happens only in the successful branch, which is also the only place in that callback where the path changes. If getUriFilePath gives null even then, avatarPath is null and the control correctly does not light up for it.

The starting state needs a refresh as well, because a watcher only speaks when the text changes. I do one at the end of bindListeners. The setup of the nickname field and bindListeners are separate steps, and I would rather not depend on which the base class runs first. If the field is already filled, the direct refresh sees the stored name and disables the control. If it is filled afterwards, the watcher fires on setText and arrives at the same answer. The watcher also covers text that the platform puts back into the field after the activity is recreated.

With "Ana" stored, the new behaviour goes like this. On opening, changedName() is null and avatarPath is null, so the control is disabled at alpha 0.4. Typing "  Ana " changes nothing, since the trimmed text equals the stored name. Typing "Anna" makes changedName() return "Anna", the control becomes enabled at full alpha, and a tap sends name = "Anna" with no avatar, just as it does now. Going back to "Ana" disables it again.

Clearing the name after cropping a picture is the mixed case. The control stays enabled because avatarPath is set, and a tap sends the picture with a null name. That is what happens today, and I keep it, because blocking a valid picture over a blank name would take away something that works. A stored name with spaces around it is another oddity: the trimmed text differs from it, so the control starts out enabled. That agrees with save(), which would send the trimmed name, so the control is still telling the truth.

One comment has to follow the code. The note beside the cast in the view setup says that a contentRepository of the wrong type throws there and again in save(). The second cast now lives in changedName(), which also runs for the control, so the note should point there. The failure itself is no different in kind, as the setup already performs the same cast. The class description should also mention when saving is offered.

For the rest of the program nothing moves. The activity is started by its class, and a listener elsewhere reads requestCode and casts its target to this activity. The code stays 203, and everything new is private. avatarPath remains a public var, so code that assigned it from outside would not refresh the control. I doubt anything does, but it is worth checking.

A test should pin the enabled state of tvIconSave for an untouched form, a name that differs only by surrounding spaces, a blank name, a new name, and a new name typed back to the stored one. It should also check that a successful crop enables the control with the name untouched, that a cancelled crop leaves it as it was, and that a blank name with a cropped picture still sends the picture alone.

@@ -7,6 +7,8 @@
 package org.garratra.mvvm.view.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import app.profile.viewmodel.ProfileEditViewModel
 import app.result.Result
@@ -26,13 +28,17 @@
 /**
  * Edits the signed-in account's name and picture. The picture is picked and cropped square with
  * the cropper; saving sends the changed fields through the profile request, and the screen closes
- * once the backend has stored them.
+ * once the backend has stored them. Saving is offered only while there is a changed name or a
+ * cropped picture to send.
  */
 class EditProfileActivity : BaseBindingActivity<ActivityEditProfileBinding>() {
 
     companion object {
         /** The request code of the picture's crop. */
         const val requestCode = 203
+
+        /** The opacity of the save control while there is nothing to save. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     lateinit var viewModel: ProfileEditViewModel
@@ -50,6 +56,8 @@
             // crop leaves both as they were.
             avatarPath = result.getUriFilePath(this, true)
             imageLoader.load(avatarPath, viewBinding.ivAvatar)
+            // A new picture is worth saving even when the name is untouched.
+            updateSaveControl()
         }
     }
 
@@ -63,7 +71,7 @@
     override fun initViews() {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[ProfileEditViewModel::class.java]
         // A contentRepository that is not a UserInfo throws ClassCastException here and again in
-        // save().
+        // changedName().
         val userInfo = contentRepository as UserInfo
         viewBinding.etNickname.setText(userInfo.name)
         // Null when no avatar URL is cached under that key.
@@ -79,6 +87,17 @@
             cropImage.launch(CropImageContractOptions(null, options))
         }
         viewBinding.tvIconSave.throttleClicksDefault { save() }
+        viewBinding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveControl()
+            }
+        })
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSaveControl()
     }
 
     override fun observeViewModel() {
@@ -98,15 +117,31 @@
         })
     }
 
-    /** Sends the name if it changed and the picture if one was cropped. */
-    private fun save() {
+    /**
+     * Enables the save control while there is something to send, and disables and fades it
+     * otherwise. It has to run after every change of the typed name or of avatarPath.
+     */
+    private fun updateSaveControl() {
+        val canSave = changedName() != null || avatarPath != null
+        viewBinding.tvIconSave.isEnabled = canSave
+        // Faded as well, so the control looks unavailable whatever its own disabled style is.
+        viewBinding.tvIconSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /** The typed name as it would be sent, or null when it is empty or equals the stored one. */
+    private fun changedName(): String? {
         // The name is trimmed before it is compared, so "  Ana " against a stored "Ana" counts as
         // unchanged.
         val name = viewBinding.etNickname.text.toString().trim()
+        return name.takeIf { it.isNotEmpty() && it != (contentRepository as UserInfo).name }
+    }
+
+    /** Sends the name if it changed and the picture if one was cropped. */
+    private fun save() {
         // An empty or unchanged name is sent as null, and so is the avatar when nothing was
         // cropped. Only fields the user actually changed are passed.
         viewModel.profileRepo.value.profileRequest.updateProfile(
-            name = name.takeIf { it.isNotEmpty() && it != (contentRepository as UserInfo).name },
+            name = changedName(),
             avatarFile = avatarPath?.let { File(it) }
         )
     }
